When a spot order succeeds, the order console is reset no matter what the user has done since placing it. The order may have been a buy and the user may already be filling in a sell, or may have switched order type, or may have sent another order that is about to be rejected. In each case the late success wipes input that has nothing to do with the finished order. The reset should happen only if the side and order type are unchanged since that order was sent and no newer order has followed it. An undisturbed order should still clear the console as it does today.

The success block passed to `createOrderNew` decides on the reset with two conditions: the order did not come from the confirm dialog, and `currPairBean` is not null. Both say something about the order's origin or the screen in general. Neither says whether the console still holds the values that were sent. `createOrderNew` takes a callback, so the request is probably a network call, and there is a window in which the user can keep working in the console before the block runs.

The information needed to close that window already arrives here. The console reports each side through `onSideChanged`, whose body is empty today, and each order type through `onOrderTypeChanged`, which only logs the value and uses it for the order book rows. The cause is therefore that this listener hears about the user moving on and forgets it before the success block asks.

I want one number that stands for the console input. It advances when the side changes, when the order type changes and when an order is submitted. Each submission keeps the number it was given, and the success block resets the console only if that number is still the latest. A small private class holds the number together with the last reported side and type, so the rule lives in one place and the callbacks stay short.

The obvious alternative is to copy the side and type at submission and compare them on success. That misses a user who goes from buy to sell and back to buy: the values match again, although the user has moved on and may have entered something new. It also says nothing about a second order with the same side and type. A counter handles both cases, because it never returns to an earlier value.

The counter must not react to noise, though. If the console reports the same side or type twice, nothing has changed for the user, and treating the repeat as a change would suppress a reset that should happen. So a report advances the number only when it differs from the last one. Before any report the stored side and type are null, which means the first report always counts as a change. I accept that, since the listener does not know the console's starting values and a real switch may well be the first thing it hears.

Take a user on the buy side with order type 1, both already reported, so the number is 2. Submitting gives the order number 3. The user then taps sell, which makes it 4, and starts typing an amount. With the present conditions, `isFromConfirmDialog` false and a pair loaded are enough, so the success calls `resetViewFromOnSuccess` and the sell input is lost. With the new condition, 3 is compared with 4 and the console is left alone. If the user touches neither side nor type and sends nothing else, 3 is compared with 3 and the reset happens as before.

Two orders in a row behave sensibly too. Suppose the first order holds number 3 and the second holds 4, and the second is rejected. Today the first order's success clears the fields that the user needs in order to correct the second. Under the new rule the first order no longer matches, so those values stay. If the second order succeeds instead, it matches 4 and performs the reset itself.

An order from the confirm dialog also takes a number, although its own success never resets the console here. That is deliberate: once it has been sent, an earlier order is no longer the latest one, so its success should not clear the fields either. If `viewModel` is null, the number still advances but no request is sent, which does no harm because no success block is waiting for that number.

Some movement stays undetected. A user who only edits the price or amount, keeping side and type, triggers neither of these two callbacks, so that input is still cleared. I also leave out a switch of trading pair. Comparing `currPairBean` at both moments looks tempting, but if the bean is replaced whenever its data refreshes, the comparison could fail for the same pair and block ordinary resets. How that bean is updated still has to be checked before anyone relies on it.

Only the reset becomes stricter. The step that selects a tab from the order's type describes the finished order rather than the console input, so it stays outside the new condition. The constructor keeps its two parameters, which matters because `BNSpotFragment` creates this listener and sets it on its `orderConsoleView`. The counter is an ordinary field without locking, on the assumption that the console callbacks and the success block all run on the main thread, as they probably do given that they touch views.

A test should hold back the success callback and check when the reset is called. It should happen once for an undisturbed order, and also when the current side or type is merely reported again. It should not happen after a side change, after a type change, after a switch to the other side and back, or for the older of two orders. The existing rules need cases as well: no reset for a confirm dialog order, and none without a loaded pair, even when the order's number is still the latest.

@@ -4,6 +4,8 @@
  * and then refreshes the console, tabs, history and assets, runs the KYC gate, and opens the
  * register and transfer screens. onOrderTypeChanged first writes fragment.orderBookNum and then
  * reads it back to size the ask and bid rows, so those two steps must stay in that order.
+ * An order that succeeds late must not wipe newer input, so the side and type callbacks and every
+ * submission are tracked, and the console is reset only while it still belongs to that order.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
 
@@ -18,12 +20,15 @@
     private val binding: FragmentTradeSpotBnBinding
 ) : BNSpotOrderConsoleView.IOrderConsoleClickListener {
 
+    private val consoleInput = ConsoleInputTracker()
+
     override fun onOrderTypeDesc(orderType: Int) {
         OKContractTypeIntroduceDialog(true, orderType).show(fragment.childFragmentManager)
     }
 
     override fun onOrderTypeChanged(orderType: Int) {
         LogUtils.d("onOrderTypeChanged", "onOrderTypeChanged($orderType)")
+        consoleInput.onOrderType(orderType)
         // Order type 0 maps to 12 rows, type 1 to 10, and every other value to 14. The result is
         // stored on the fragment, so other code reading orderBookNum sees the same count.
         fragment.orderBookNum = when (orderType) {
@@ -50,12 +55,17 @@
     }
 
     override fun onCreateOrder(isFromConfirmDialog: Boolean, params: HashMap<String, Any>) {
-        // The trailing block runs only when createOrderNew invokes it. Nothing here runs if
+        // Taken before the request, so that anything the user does while it runs counts as newer.
+        val submittedRevision = consoleInput.onSubmit()
+        // The trailing block runs only when createOrderNew invokes it. No order is sent if
         // viewModel is null.
         fragment.viewModel?.createOrderNew(params) {
-            // The console is reset only for orders not placed from the confirm dialog, and only
-            // while a pair is loaded.
-            if (!isFromConfirmDialog && fragment.viewModel?.currPairBean != null) {
+            // The console is reset only for orders not placed from the confirm dialog, only while
+            // a pair is loaded, and only while no newer input or order has replaced this one.
+            if (!isFromConfirmDialog &&
+                fragment.viewModel?.currPairBean != null &&
+                consoleInput.isLatest(submittedRevision)
+            ) {
                 fragment.viewBinding.orderConsoleView.resetViewFromOnSuccess()
             }
             // Only the exact type "MARKET" selects tab 0. Any other type, including a missing key,
@@ -71,6 +81,7 @@
     }
 
     override fun onSideChanged(isBuy: Boolean) {
+        consoleInput.onSide(isBuy)
     }
 
     /**
@@ -96,4 +107,40 @@
     override fun onTransferClick(symbol: String?) {
         fragment.viewModel?.toBNTransferActivity(1, 9, symbol)
     }
+
+    /**
+     * Numbers the states of the console input. A new side, a new order type and every submission
+     * advance the revision, so an order whose revision is still the latest owns the input.
+     */
+    private class ConsoleInputTracker {
+        // Null until the console reports a value, so the first report counts as a change.
+        private var isBuy: Boolean? = null
+        private var orderType: Int? = null
+        private var revision = 0
+
+        fun onSide(newIsBuy: Boolean) {
+            // Reporting the current side again is not a change.
+            if (newIsBuy != isBuy) {
+                isBuy = newIsBuy
+                revision++
+            }
+        }
+
+        fun onOrderType(newOrderType: Int) {
+            if (newOrderType != orderType) {
+                orderType = newOrderType
+                revision++
+            }
+        }
+
+        /** Starts a revision for the order being sent and returns it. */
+        fun onSubmit(): Int {
+            revision++
+            return revision
+        }
+
+        fun isLatest(submittedRevision: Int): Boolean {
+            return submittedRevision == revision
+        }
+    }
 }
